When a text field in this form carries an error and sits outside the visible part of the scrolling area, a holder of the binding cannot bring it into view, because the scroll container and some of the input layouts are private. Let callers ask the form to scroll to the highest visible field showing an error, and tell them whether there was one. Otherwise users can miss why their input was refused.

The binding already holds everything needed to show a user where a form has gone wrong, but it does not let anyone use it. scrollView is a private field, and so is inputLayoutFour just above it. A caller holding the binding can neither move the container nor ask that input layout whether it has an error. The way round is to take the root from getRoot or getRootLayout and look the children up again by ID, which is the very work a binding is meant to spare its callers.

Making these fields public would be the shortest answer, but every screen would then repeat the same search and the same coordinate arithmetic. I prefer one public method that keeps the children private and returns only a boolean. It is purely additive: no existing signature or field changes, and nothing scrolls unless someone calls it.

The numbering of the input layouts says nothing certain about their order on screen, so I don't want to take the first one in the array that has an error. I compare window positions and keep the smallest y. Say inputLayoutOne is at y 900 and inputLayoutFour at y 400, both with errors: array order would pick the former, while the comparison picks the latter. If the scroll container's top is at 200 with no top padding, the scroll distance is 400 - 200 = 200. For a field already scrolled past, at y 50, it is 50 - 200 = -150, so the content moves back down. Today neither case has any counterpart in the binding. Window coordinates also avoid assuming how deeply an input layout is nested, and subtracting the top padding keeps the field from ending up beneath it.

Hidden fields need care. An input layout inside a collapsed section may still hold an old error, and scrolling to it would show the user nothing, so isShown filters those out. An empty error counts as none. When nothing qualifies, the method returns false and leaves the scroll position alone. Positions come from the last layout pass, so a caller that has just expanded or collapsed a section should wait for layout before calling. Error text that has just appeared under a lower field does not matter, since the target is the topmost one. ScrollView limits the distance to its own range, so a field near the bottom simply ends up as high as the content allows.

A test should set errors on two laid-out fields and check that the upper one is chosen whichever order the errors were set in. It should also check that a hidden field with an error is passed over, that a field above the viewport scrolls the content back, and that a form without errors returns false with its scroll position unchanged.

@@ -90,6 +90,9 @@
     public final LinearLayout layoutThree;
     public final FieldView viewSix;
     private TextInputLayout inputLayoutFour;
+    /**
+     * Kept private; callers move it only through scrollToFirstError.
+     */
     private ScrollView scrollView;
     public final FieldView viewSeven;
     public final FieldTextView textView;
@@ -633,6 +636,35 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Scrolls the form so that the topmost shown input layout with an error sits at the top of
+     * scrollView, as far as the content allows. Returns false, without scrolling, when no shown
+     * input layout has an error. Positions are those of the last layout pass.
+     */
+    public final boolean scrollToFirstError() {
+        TextInputLayout[] inputLayouts = {inputLayoutOne, inputLayoutTwo, inputLayoutThree,
+                inputLayoutFour, inputLayoutFive};
+        int[] location = new int[2];
+        boolean found = false;
+        int top = 0;
+        // The field order says nothing about the order on screen, so window positions decide.
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (!inputLayout.isShown() || TextUtils.isEmpty(inputLayout.getError())) {
+                continue;
+            }
+            inputLayout.getLocationInWindow(location);
+            if (!found || location[1] < top) {
+                found = true;
+                top = location[1];
+            }
+        }
+        if (found) {
+            scrollView.getLocationInWindow(location);
+            scrollView.smoothScrollBy(0, top - location[1] - scrollView.getPaddingTop());
+        }
+        return found;
+    }
+
     // Builds a method name from NAME_TABLE and stores it in result[0].
     private static void decodeName(int first, int second, byte count, Object[] result) {
         // value starts at first*2+65 and index at 4-second*2. For example, first 1 and second 0
